The agency registration form accepts any non-blank text as a mobile number, PAN, Aadhaar number or email, so an obvious typo goes out as a registration request. Mark the first field that is blank or malformed, say what is expected, and send nothing. Lowercase PANs, Aadhaar numbers spaced in fours and mobiles with +91 or 0 must pass, and accepted values stay as typed.

requestAgency trims each field and asks only one question of it: is it empty? If so, it sets the error "Required", moves focus there and returns. Anything else counts as good, and its own comment says as much, promising only that all seven fields hold text. That suits the organisation, name and address, which are free text. It is too weak for the mobile number, PAN, Aadhaar number and email, which have a known shape. A PAN of "ABCDE123F", one digit short, goes into values[4] and the loop moves on as if nothing were wrong.

The class already ties things together by index, so I want the expected shape to follow the same order as SESSION_KEYS: null for the three free-text positions, then a pattern for mobile, PAN, Aadhaar and email, with a matching message for each. Separate checks after the loop, written against values[3] to values[6], would repeat the error, focus and return steps four times and could mark a later blank field before an earlier malformed one. Inside the loop, the first faulty field in order is always the one marked, whichever fault it has.

The patterns have to be forgiving, because a check that turns away something usable is worse than the gap it closes. PAN letters match in either case, Aadhaar allows a single space between its groups of four, and the mobile number may carry a leading 0 or +91. The email pattern only wants one @ with text before it and a dotted part after it. I leave accepted values exactly as trimmed today rather than normalising them, since changing what is sent is a separate decision that depends on what the server expects.

With "ABCDE123F" as the PAN, the present check sees a non-empty string and carries on; the new one finds no match, shows the PAN message on that field and returns. With "abcde1234f" both accept it, and values[4] keeps the lowercase text. "1234 5678 9012" likewise passes as an Aadhaar number with its spaces intact, while "1234 5678" is stopped. An empty field still gets "Required", because emptiness is tested before the pattern, and a null pattern skips the second test, so an address can contain anything.

The method comment has to change too, as holding text is no longer enough. The fields are prefilled from the session, so a stored value that is malformed or masked would now hold the user at that field until it is corrected; whether such values occur still has to be checked. The dashboard and the recharge adapter open this screen with a plain intent, which is unaffected. A test should pin one good and one bad value for each of the four fields, the accepted variants above, "Required" for a blank, and that a malformed mobile is marked ahead of a blank email.

@@ -46,6 +46,23 @@
      * its bound.
      */
     private static final String[] SESSION_KEYS = {"firmname", "name", "address", "mobile", "pan_number", "aadhar_number", "email"};
+    /**
+     * Pattern the trimmed text must match, in FIELDS order; null marks free text, which only has
+     * to be filled in.
+     */
+    private static final String[] FORMATS = {null, null, null,
+            "(\\+91 ?|0)?[0-9]{10}",
+            "[A-Za-z]{5}[0-9]{4}[A-Za-z]",
+            "[0-9]{4} ?[0-9]{4} ?[0-9]{4}",
+            "[^\\s@]+@[^\\s@]+\\.[^\\s@]+"};
+    /**
+     * Error shown when the pattern at the same position in FORMATS does not match.
+     */
+    private static final String[] FORMAT_ERRORS = {null, null, null,
+            "Enter a 10 digit mobile number",
+            "Enter a PAN like ABCDE1234F",
+            "Enter a 12 digit Aadhaar number",
+            "Enter a valid email address"};
 
     private RestServiceUrlImpl mRestServiceUrl;
     private ListView mAgencies;
@@ -84,16 +101,23 @@
     }
 
     /**
-     * Reads fields in FIELDS order and stops at the first one that is blank after trimming,
-     * marking it and moving focus there, so nothing is sent until all seven hold text.
+     * Reads fields in FIELDS order and stops at the first one that, after trimming, is blank or
+     * does not match its entry in FORMATS, marking it and moving focus there, so nothing is sent
+     * until all seven are filled in and well formed. Accepted values are sent as typed.
      */
     private void requestAgency() {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = findViewById(FIELDS[i]);
             values[i] = field.getText().toString().trim();
+            String error = null;
             if (values[i].isEmpty()) {
-                field.setError("Required");
+                error = "Required";
+            } else if (FORMATS[i] != null && !values[i].matches(FORMATS[i])) {
+                error = FORMAT_ERRORS[i];
+            }
+            if (error != null) {
+                field.setError(error);
                 field.requestFocus();
                 return;
             }
